A client that collects getConditionFlow() after the gateway has started gets no value, because the started state is dropped when nobody is collecting. The flow also stays silent when startGateway() or stopGateway() is called, and when the app's task is removed while a client keeps the service bound.

A new collector should immediately get the latest known state, or nothing before the first start. Pausing, resuming and task removal should be reported too. Repeated equal values are fine, and a slow collector may skip outdated states. The error flow must behave as it does today.

The condition flow is meant to tell clients whether the gateway runs, but it only works for clients that are already collecting at the right moment. conditionState is a plain MutableSharedFlow() with no replay and no buffer, so a value emitted without collectors is lost. The only emission of true is launched in onStartCommand, right after the "foreground service started" log line. BtmServiceConnection returns getConditionFlow() from a service reference it has to obtain first, so its collector probably often subscribes after that emission.

A second gap is in startGateway() and stopGateway(). Both log and forward to appGateway, and neither touches conditionState. After stopGateway() a collector that has received true still believes the gateway is running, and after a later startGateway() it hears nothing either. These two methods are public, so a bound client can pause the gateway while every other client keeps a wrong picture.

The third gap is task removal. The false state is emitted only in onDestroy, although cleanUp is what stops the gateway, and cleanUp also runs when the task is removed. Android keeps a stopped service alive as long as a client is bound, and a client that collects this flow is normally bound. So the gateway can be stopped while onDestroy, and with it the false value, is still some way off. The report belongs in cleanUp, where both paths meet.

Take a concrete sequence: the service starts, and a client begins collecting one second later. Under the present lines, true is emitted with zero collectors and dropped, so the client receives nothing. With a replay of 1, the same client receives true as soon as it subscribes. If stopGateway() is then called, today's client still has nothing, whereas the new code delivers false. A following startGateway() delivers true again.

I considered a MutableStateFlow, which also hands the latest value to new collectors. It needs an initial value, though, and a starting false would tell an early client that the gateway is stopped before any start command has been handled. Today such a client hears nothing until the first start, and I want to keep that. A StateFlow would also swallow equal values, so a second start command would no longer deliver a second true. A shared flow with replay = 1 avoids both changes.

The way of emitting matters as well. Each emit currently runs in its own coroutine on Dispatchers.Default, so two reports made in quick succession could arrive in the wrong order. With replay that is worse than before, because the wrong value would stay as the latest one. I therefore use tryEmit directly from the calling code. With BufferOverflow.DROP_OLDEST and a replay of 1 it always succeeds and never suspends, so the replayed value follows the order of the calls. The cost is that a slow collector may miss an intermediate state, which is acceptable for a flow that describes the present condition.

Dropping the coroutine also removes a dependency on coroutineScope. That scope is a val and is cancelled in cleanUp, so launches on it no longer run afterwards. If the same service instance survives task removal because it is bound, and a new start command then arrives, the present code never delivers true. A direct tryEmit does not care about the scope. It also makes the fresh CoroutineScope in onDestroy unnecessary, since that one exists only to outlive the cancellation.

In cleanUp I report false before anything is released, which matches today's order, where onDestroy launches the emission ahead of cleanUp. In startGateway() and stopGateway() I report after the call to appGateway, so a call that throws leaves the last state untouched. When task removal is followed by destruction, cleanUp runs twice and collectors may see false twice. This is harmless for a state, and filtering repeats would also hide the repeated true of a second start command.

The error flow has to stay as it is. Replaying ERROR_AUTH_TOKEN_EXPIRED would tell a new collector about a token that may have been replaced already. errorState therefore keeps its plain construction, but the comment that covers both flows becomes wrong, so each flow needs its own. It still has to be checked that no consumer treats false as a final signal, for example by unbinding, because false can now be followed by true.

A test should start the service, subscribe afterwards and expect true as the first value. It should then call stopGateway() and startGateway() and expect false followed by true, waiting for each value because a slow collector may skip one. A collector that subscribes before the first start command should receive nothing until that command. Task removal with a client still bound should deliver false without waiting for onDestroy, and a late collector of getErrorFlow() should still receive no earlier error.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -68,10 +69,19 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
 
     /**
-     * Neither flow has replay or a buffer, so emit suspends until every current collector takes
-     * the value, and a value emitted with no collectors is dropped.
-     */
-    private val conditionState: MutableSharedFlow<Boolean> = MutableSharedFlow()
+     * Replays the latest state, so a client that starts collecting after the gateway was started
+     * still learns that it is running. Nothing is replayed before the first start command.
+     * DROP_OLDEST makes tryEmit always succeed; a slow collector may skip an outdated state, but
+     * never the latest one.
+     */
+    private val conditionState: MutableSharedFlow<Boolean> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Has neither replay nor a buffer, so emit suspends until every current collector takes the
+     * value, and an error emitted with no collectors is dropped.
+     */
     private val errorState: MutableSharedFlow<BtmGatewayError> = MutableSharedFlow()
 
     enum class BtmGatewayError {
@@ -99,10 +109,20 @@
     }
 
     /**
-     * The scope is cancelled first, so no further flow emissions run while the file manager,
-     * gateway and Bluetooth client are being released.
+     * Emits without a coroutine, so states reach collectors in the order of the calls and also
+     * after coroutineScope has been cancelled.
+     */
+    private fun reportCondition(running: Boolean) {
+        conditionState.tryEmit(running)
+    }
+
+    /**
+     * The stopped state is reported here because a bound client can keep the service alive after
+     * task removal, long before onDestroy. The scope is cancelled next, so no further error
+     * emissions run while the file manager, gateway and Bluetooth client are being released.
      */
     private fun cleanUp() {
+        reportCondition(false)
         coroutineScope.coroutineContext.cancel()
 
         fileManager.clearContext()
@@ -163,6 +183,11 @@
         return errorState.asSharedFlow()
     }
 
+    /**
+     * Emits true when the gateway is started and false when it is stopped, including pauses through
+     * stopGateway. A new collector first receives the latest state, if there is one. The same state
+     * can arrive more than once in a row.
+     */
     fun getConditionFlow(): Flow<Boolean> {
         logger.debug("Btm Service condition flow")
         return conditionState.asSharedFlow()
@@ -189,11 +214,16 @@
     fun startGateway() {
         logger.debug("Btm Service GW Started")
         appGateway.start()
-    }
-
+        reportCondition(true)
+    }
+
+    /**
+     * Only pauses the gateway; the service keeps running and startGateway resumes it.
+     */
     fun stopGateway() {
         logger.debug("Btm Service GW Stopped")
         appGateway.stop()
+        reportCondition(false)
     }
 
     fun updateFenteVel(fenteVel: List<String>) {
@@ -212,9 +242,6 @@
     }
 
     override fun onDestroy() {
-        // A fresh scope is used because cleanUp, called next, cancels coroutineScope. The false
-        // state is launched before that happens.
-        CoroutineScope(Dispatchers.Default).launch {conditionState.emit(false)}
         cleanUp()
         super.onDestroy()
     }
@@ -271,7 +298,7 @@
 
         backgroundBluetoothClient.initialize(applicationContext)
         serviceLogger.info("foreground service started")
-        coroutineScope.launch {conditionState.emit(true)}
+        reportCondition(true)
 
         // START_NOT_STICKY means the system does not restart the service after killing it, which
         // would otherwise throw here without an intent.
